In ComposeItemRenderer, the folder row and the month section's column, header row and notes grid each spell out the same sequence for starting a layout node. The copies already differ in how they check the applier and where they keep the setters, and the order of the steps is explained only in the folder copy. Any correction to that sequence has to be repeated four times. Please have the sequence stated once and used by all four nodes. What is rendered, the order of composer calls within each node, the exceptions thrown and the public signatures must stay as they are.

The folder branch and the month branch start their layout nodes by hand. Each start reads the composite key hash from O and the local map from o(), checks that composerImpl.a is an o0.d_2, calls X(), and then calls either n(composeUiNode) or i0(). After that it passes the measure policy and the local map to Q, and writes the hash if needed. This sequence occurs four times: for the folder row, the month column, the header row and the grid.

The copies have the same effect, but they are not written the same way. The folder copy tests composerImpl.a in place and passes u1.g_2.e and u1.g_2.d straight to Q. The month column stores the test result in hasApplier and the setters in setMeasurePolicy, setLocalMap and setCompositeKeyHash. The header row and the grid then rely on those locals, so neither can be read or moved without the column code above them.

The cost is in maintenance, not in a wrong result today. These calls only make sense in a fixed order, and the comments that explain the order stand in the folder copy alone. Someone who corrects one copy can easily miss another, and the numbered locals such as currentCompositeKeyHash2 and currentCompositeKeyHash3 make a mix-up between nodes easy to overlook.

I want a single private function, startLayoutNode, that owns everything from reading O to writing the hash. Its body follows the folder copy, because that copy depends on no earlier local and already carries the explanations. Those comments move along with the code, so they now cover all four nodes.

The measure policy is the part that differs between nodes. The folder and header rows use a row policy, the column uses a column policy, and the grid uses a grid policy. I do not want to guess a common declared type for these values, since the call sites only rely on inference. The function therefore takes a lambda, and each call site makes its own Q call with its own policy and u1.g_2.e inside it. The lambda runs exactly where the policy is written now, after the node has been created or reused and before the local map is written.

I make the function inline. Otherwise each node would probably allocate a lambda on every pass just to capture the policy and the composer. With inlining, the compiled sequence stays close to what the branches contain today. The function is private, so it adds nothing to what other code can call.

I leave two steps at the call sites. The U(-1323940314) call remains directly before each node start, and the t1_2.e call that hands over the materialized modifier remains directly after it. Moving the second step into the function would require a declared type for materialized, and that gains little for one line. The KDoc of the function says that the caller is responsible for both steps, so the boundary is clear.

One evaluation order changes slightly. At present O and o() are read first, and then androidx.compose.ui.layout.a_2.j builds the materialized modifier. Afterwards j runs first, and O and o() are read inside the function. The j call receives only the modifier and not the composer, so it should not affect either value. Both reads still happen before X() and before the node is created, which is the order that matters here.

The applier check also changes a little in the month branch. Today composerImpl.a is tested once and hasApplier is reused for all three nodes; afterwards it is tested once per node. The applier probably stays the same for the life of a composer, so the answer should be the same each time, and a type test is cheap. If the test fails, the month column is still the first node to reach it, so H() is still called and NullPointerException is still thrown before any node of the month starts.

Take a node where O is 77, N is false and F() returns 77. The present lines call X() and i0(), pass the policy and then the local map to Q, and skip n.m1_2.s because the two hashes are equal. The new function performs the same calls in the same order and also skips the write. If F() returned 12 instead, both versions would call n.m1_2.s with 77 as its first and third arguments.

Now take the same hash with N set to true. The present lines call n(composeUiNode) instead of i0(), and the hash condition is already true at N, so F() is not called at all. The new function keeps the condition as composerImpl.N || composerImpl.F() != currentCompositeKeyHash, with N on the left. That short circuit matters because F() reads a slot and probably advances the composer, so an additional read could shift whatever is read later.

I considered collapsing only the three month copies, since they already share locals. That would leave the folder copy as a second version of the same sequence, and it is the one with the comments. Splitting the renderer into one class per kind would be a bigger move, and it would affect callers that construct it with kind 0, 1 or 2 and either invoke it or pass it on as item content. Neither option meets the need as directly as a private function.

Once the four call sites use the function, composeUiNode, hasApplier and the three setter locals have no remaining use in these sequences, so they go away together with the numbered hash and map locals. The names materialized, materialized2 and materialized3 stay, because the t1_2.e calls still need them. I also add a sentence to the class KDoc, so that someone adding another node to the folder or month layout finds the shared start.

A test should pin down the sequence of composer calls rather than only the rendered output. Using a recording composer, if the concrete o0.p_2 allows one, it would render a folder and a month with N true and with N false, and compare the order of X, n or i0, and the hash write for each node. A further case should supply an applier that is not an o0.d_2 and expect NullPointerException for both kinds. A month with an empty notes list is worth including as well, since its column, header row and grid must all still start.

@@ -43,6 +43,8 @@
 /**
  * kind is read on every call and never reassigned, so one instance always renders the same element
  * type. Each branch casts its own element, and a mismatched element throws ClassCastException.
+ * The folder and month layouts start each of their layout nodes through startLayoutNode, so the
+ * order of composer calls is the same for all of them.
  */
 class ComposeItemRenderer(
     items: y0.t_2<*>,
@@ -66,6 +68,50 @@
         changed: Int
     ) {
         renderItem(itemScope, index, composer, changed)
+    }
+
+    /**
+     * Starts one layout node, then writes its measure policy, local map and composite key hash in
+     * that order. The caller calls U(-1323940314) before this function, and hands its materialized
+     * modifier to t1_2.e after it.
+     *
+     * setMeasurePolicy runs exactly once, after the node was created or reused. It has to pass the
+     * node's measure policy to Q with u1.g_2.e as the target.
+     */
+    private inline fun startLayoutNode(
+        composerImpl: o0.p_2,
+        setMeasurePolicy: () -> Unit
+    ) {
+        // The hash and the local map are read before the node sequence starts. The hash is
+        // written only when N is set or F() no longer returns it.
+        val currentCompositeKeyHash = composerImpl.O
+        val currentCompositeLocalMap = composerImpl.o()
+        // H() is followed by a throw, so nothing below runs unless a is an o0.d_2.
+        if (composerImpl.a !is o0.d_2) {
+            e5.h0_2.H()
+            throw NullPointerException()
+        }
+        composerImpl.X()
+        // Exactly one of n(u1.g_2.b) or i0() runs, chosen by N. N also forces the hash write
+        // below.
+        if (composerImpl.N) {
+            composerImpl.n(u1.g_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        // The measure policy and the local map go through the same Q helper, each with its own
+        // u1.g_2 field as the target.
+        setMeasurePolicy()
+        lh.g0_2.Q(composerImpl, currentCompositeLocalMap, u1.g_2.d)
+        // N stays on the left, so F() is not called when N is set.
+        if (composerImpl.N || composerImpl.F() != currentCompositeKeyHash) {
+            n.m1_2.s(
+                currentCompositeKeyHash,
+                composerImpl,
+                currentCompositeKeyHash,
+                u1.g_2.f
+            )
+        }
     }
 
     /**
@@ -140,37 +186,9 @@
                 composerImpl.U(693286680)
                 val rowMeasurePolicy = e1_2.a(arrangement, verticalAlignment, composerImpl)
                 composerImpl.U(-1323940314)
-                // The hash and the local map are read before the node sequence starts. The hash is
-                // written only when N is set or F() no longer returns it.
-                val currentCompositeKeyHash = composerImpl.O
-                val currentCompositeLocalMap = composerImpl.o()
-                val composeUiNode = u1.g_2.b
                 val materialized = androidx.compose.ui.layout.a_2.j(paddedModifier)
-                // H() is followed by a throw, so nothing below runs unless a is an o0.d_2.
-                if (composerImpl.a !is o0.d_2) {
-                    e5.h0_2.H()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                // Exactly one of n(composeUiNode) or i0() runs, chosen by N. N also forces the
-                // hash write a few steps later.
-                if (composerImpl.N) {
-                    composerImpl.n(composeUiNode)
-                } else {
-                    composerImpl.i0()
-                }
-                // The measure policy and the local map go through the same Q helper, each with its
-                // own u1.g_2 field as the target.
-                lh.g0_2.Q(composerImpl, rowMeasurePolicy, u1.g_2.e)
-                lh.g0_2.Q(composerImpl, currentCompositeLocalMap, u1.g_2.d)
-                val setCompositeKeyHash = u1.g_2.f
-                if (composerImpl.N || composerImpl.F() != currentCompositeKeyHash) {
-                    n.m1_2.s(
-                        currentCompositeKeyHash,
-                        composerImpl,
-                        currentCompositeKeyHash,
-                        setCompositeKeyHash
-                    )
+                startLayoutNode(composerImpl) {
+                    lh.g0_2.Q(composerImpl, rowMeasurePolicy, u1.g_2.e)
                 }
                 // The materialized modifier is handed over only after the measure policy, local
                 // map and hash have been written.
@@ -250,63 +268,20 @@
                 // policy receives later.
                 val columnMeasurePolicy = a0.u_2.a(verticalArrangement, b6.d_2.E, composerImpl)
                 composerImpl.U(-1323940314)
-                val currentCompositeKeyHash = composerImpl.O
-                val currentCompositeLocalMap = composerImpl.o()
-                val composeUiNode = u1.g_2.b
                 val materialized = androidx.compose.ui.layout.a_2.j(modifier)
-                // Read once and reused as the guard for the header row and grid nodes too. Each of
-                // the three node sequences throws when it is false.
-                val hasApplier = composerImpl.a is o0.d_2
-                if (!hasApplier) {
-                    e5.h0_2.H()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.N) {
-                    composerImpl.n(composeUiNode)
-                } else {
-                    composerImpl.i0()
-                }
-                val setMeasurePolicy = u1.g_2.e
-                lh.g0_2.Q(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-                val setLocalMap = u1.g_2.d
-                lh.g0_2.Q(composerImpl, currentCompositeLocalMap, setLocalMap)
-                val setCompositeKeyHash = u1.g_2.f
-                if (composerImpl.N || composerImpl.F() != currentCompositeKeyHash) {
-                    n.m1_2.s(
-                        currentCompositeKeyHash,
-                        composerImpl,
-                        currentCompositeKeyHash,
-                        setCompositeKeyHash
-                    )
+                // The column is the first of three nodes in this branch. The header row and the
+                // grid below are started inside it in the same way.
+                startLayoutNode(composerImpl) {
+                    lh.g0_2.Q(composerImpl, columnMeasurePolicy, u1.g_2.e)
                 }
                 t1_2.e(composerImpl, materialized, composerImpl, 0, 2058660585)
                 val horizontalArrangement = a0.l_2.e
                 composerImpl.U(693286680)
                 val rowMeasurePolicy = e1_2.a(horizontalArrangement, verticalAlignment, composerImpl)
                 composerImpl.U(-1323940314)
-                val currentCompositeKeyHash2 = composerImpl.O
-                val currentCompositeLocalMap2 = composerImpl.o()
                 val materialized2 = androidx.compose.ui.layout.a_2.j(modifier)
-                if (!hasApplier) {
-                    e5.h0_2.H()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.N) {
-                    composerImpl.n(composeUiNode)
-                } else {
-                    composerImpl.i0()
-                }
-                lh.g0_2.Q(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-                lh.g0_2.Q(composerImpl, currentCompositeLocalMap2, setLocalMap)
-                if (composerImpl.N || composerImpl.F() != currentCompositeKeyHash2) {
-                    n.m1_2.s(
-                        currentCompositeKeyHash2,
-                        composerImpl,
-                        currentCompositeKeyHash2,
-                        setCompositeKeyHash
-                    )
+                startLayoutNode(composerImpl) {
+                    lh.g0_2.Q(composerImpl, rowMeasurePolicy, u1.g_2.e)
                 }
                 t1_2.e(composerImpl, materialized2, composerImpl, 0, 2058660585)
                 // The month name and rightLabel share one row, with the weight element placed
@@ -376,28 +351,9 @@
                 // vertical arrangement as the outer column.
                 val gridMeasurePolicy = a0.h0_2.c(gridArrangement, verticalArrangement, columns, composerImpl)
                 composerImpl.U(-1323940314)
-                val currentCompositeKeyHash3 = composerImpl.O
-                val currentCompositeLocalMap3 = composerImpl.o()
                 val materialized3 = androidx.compose.ui.layout.a_2.j(modifier)
-                if (!hasApplier) {
-                    e5.h0_2.H()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.N) {
-                    composerImpl.n(composeUiNode)
-                } else {
-                    composerImpl.i0()
-                }
-                lh.g0_2.Q(composerImpl, gridMeasurePolicy, setMeasurePolicy)
-                lh.g0_2.Q(composerImpl, currentCompositeLocalMap3, setLocalMap)
-                if (composerImpl.N || composerImpl.F() != currentCompositeKeyHash3) {
-                    n.m1_2.s(
-                        currentCompositeKeyHash3,
-                        composerImpl,
-                        currentCompositeKeyHash3,
-                        setCompositeKeyHash
-                    )
+                startLayoutNode(composerImpl) {
+                    lh.g0_2.Q(composerImpl, gridMeasurePolicy, u1.g_2.e)
                 }
                 t1_2.e(composerImpl, materialized3, composerImpl, 0, 2058660585)
                 // The same scope object is passed to every NoteItem in the grid.
